A banner load leaves no trace of its own in the device log. When a banner stays empty, nobody can tell whether the request was sent, whether an answer came too late and was dropped, whether the ad failed to display after loading, or whether the banner was destroyed while still waiting. Display errors and unpriced impressions vanish silently.

Make each of these moments readable in the log, with enough detail to tell banners apart and to see how long the answer took. Loading, reporting and teardown must behave exactly as they do now.

The present code drops information in several places. Both request callbacks begin with `if (loadCallbackFired) return`, so a second or late outcome disappears. `onAdEnteredErrorState` has an empty body, and its comment says outright that display errors are ignored. The plain `onAdImpression` overload is empty too. In each case doing nothing may be the right behaviour, but doing it silently makes an empty banner very hard to explain.

The late outcome is the most interesting case. The existing comment calls `loadCallbackFired` shared, so something outside the request listener, such as a timeout in the base class, probably sets it as well. If so, a slow ad can arrive after the load was already given up, and today that looks exactly like an ad that never arrived. The log line for an ignored outcome therefore has to say which outcome it was and how long after the request it came.

For that I need the moment of the request. `loadAd` records `SystemClock.elapsedRealtime()` in a private `requestStartedAtMs` just before `spot.requestAd(adRequest)`, so even a callback that fired synchronously would find it set. I prefer this clock to `System.currentTimeMillis()` because wall time can jump when the device corrects its clock, which would make a duration wrong or even negative. The recording comes after `delegate.onAdStart(this)`, so time spent in the delegate does not count as waiting for the network.

Every line also has to say which banner it belongs to. The placement id alone is not enough: callers create a new `InneractiveBannerAd` and call `loadAd()` on it straight away, so several instances can share one placement. I add the identity hash of the instance to the label. It is not guaranteed to be unique, but it separates two overlapping banners well enough for reading a log.

I write to `android.util.Log` directly. The program may have a logging wrapper of its own, but nothing in these lines points to one, and the platform class needs no new dependency. The tag is the class name, which at 19 characters stays within the 23-character limit that older Android versions place on tags. Routine steps go out at debug level. Failures, ignored outcomes and display errors go out as warnings, so a filter on warnings shows only what went wrong.

Another option is to forward display errors to the delegate as load failures. I reject that, because by then the load has probably been reported as successful, and a failure on top would give the delegate two contradictory outcomes. The comment above `onAdEnteredErrorState` states that no failure reaches the delegate at this stage, and that remains true. Only its first half needs correcting, since the error is now logged instead of ignored.

Take a failed load as an example. Suppose the request goes out when the clock reads 10000 and the failure callback arrives at 10840 with an error code that prints as NO_FILL. Today the flag is set and `delegate.onAdLoadFailure` is called, with nothing logged here. With the new lines the same two things happen, and between them a warning says that the request failed after 840 ms with NO_FILL. If a success callback then followed at 11000, today it would return without a word. Now it still returns, but first it logs an ignored success after 1000 ms.

The priced impression multiplies `impressionData.pricing.value` by 1000 inline and passes the product to `setRawEcpm`. I keep that product in a local, so the value logged is the very value handed over. For a price of 0.0025, `setRawEcpm` receives 2.5 before and after, and the log shows both numbers. Seeing both makes a scaling mistake easy to spot. The plain overload gets a debug line saying that nothing was reported, which explains an impression missing from the statistics. I do not assume whether the SDK calls one overload or both for a single view, and the log will answer that too. The comment calling the plain overload empty has to change with it.

Teardown needs a line because a load can end without any callback. `destroyAd` logs the state of the load before it releases anything, and there are three cases: no request was sent, the load is already settled, or it is still waiting after a given number of milliseconds. The zero in `requestStartedAtMs` marks the first case, which avoids printing the device's whole uptime as a waiting time. The order of `unitController.destroy()`, `spot.destroy()` and `super.destroyAd()` does not move.

There are two limits to accept. If `loadAd` is called twice on one instance, the start time is overwritten, so durations count from the latest request. That is only a diagnostic inaccuracy, because no decision about the load depends on the field. The log also contains the placement id and the price. The debug lines are still written in release builds unless the build strips them, so whoever owns the release configuration should check that this is acceptable there.

Declaration order matters in this class, because `init` runs as soon as the initializers above it have finished. I put the new field directly below `adRequest`, above that block, so its initializer cannot overwrite anything set later. The tag is a compile-time constant in a private companion object and has no ordering concern. Nothing becomes visible to other classes, so existing callers compile and run as before.

A test should pin down that behaviour is untouched: a failure followed by a success still gives the delegate exactly one failure, a display error still reaches neither delegate nor callback, and a price of 0.0025 still arrives as 2.5. For the log itself, I would check that an ignored outcome produces a warning and that destroying a waiting banner says so. Plain JVM tests need Android's `Log` and `SystemClock` faked or set to return default values, because the stubbed platform classes throw otherwise. Any existing tests of this class should be checked for that.

@@ -12,6 +12,8 @@
 import banner.BaseBannerAd
 import ads.controller.AdController
 import ads.error.AdError2
+import android.os.SystemClock
+import android.util.Log
 import android.widget.FrameLayout
 import com.fyber.inneractive.sdk.external.ImpressionData
 import com.fyber.inneractive.sdk.external.InneractiveAdRequest
@@ -34,6 +36,16 @@
     val adRequest = InneractiveAdRequest(sdkPlacementId)
 
     /**
+     * SystemClock.elapsedRealtime at the moment loadAd sends its request, or 0 before that. It only
+     * feeds the durations in log lines and never influences the load itself.
+     */
+    private var requestStartedAtMs = 0L
+
+    private companion object {
+        private const val LOG_TAG = "InneractiveBannerAd"
+    }
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
      * stay below spot, unitController and adRequest, or initListeners would see them unset.
      */
@@ -46,6 +58,9 @@
      * last.
      */
     override fun destroyAd() {
+        // Logged before the teardown, which may change the state being described.
+        Log.d(LOG_TAG, "${logLabel()}: destroying, ${describeLoadState()}")
+
         unitController.destroy()
         spot.destroy()
         super.destroyAd()
@@ -57,7 +72,30 @@
      */
     fun loadAd() {
         delegate.onAdStart(this)
+        requestStartedAtMs = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "${logLabel()}: requesting ad")
         spot.requestAd(adRequest)
+    }
+
+    /**
+     * Several banners can share a placement, so the identity hash tells their log lines apart.
+     */
+    private fun logLabel(): String =
+        "placement $sdkPlacementId @${Integer.toHexString(System.identityHashCode(this))}"
+
+    private fun elapsedSinceRequestMs(): Long = SystemClock.elapsedRealtime() - requestStartedAtMs
+
+    private fun describeLoadState(): String = when {
+        requestStartedAtMs == 0L -> "no request sent"
+        loadCallbackFired -> "load already settled"
+        else -> "still waiting after ${elapsedSinceRequestMs()} ms"
+    }
+
+    private fun logIgnoredOutcome(outcome: String) {
+        Log.w(
+            LOG_TAG,
+            "${logLabel()}: ignored $outcome after ${elapsedSinceRequestMs()} ms, load already settled"
+        )
     }
 
     fun initListeners() {
@@ -68,9 +106,13 @@
         spot.setRequestListener(object : InneractiveAdSpot.RequestListener {
             override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
                 // The shared loadCallbackFired flag makes success and failure one-shot and mutually
-                // exclusive. Any later callback is ignored.
-                if (loadCallbackFired) return
+                // exclusive. Any later callback is logged and otherwise ignored.
+                if (loadCallbackFired) {
+                    logIgnoredOutcome("success")
+                    return
+                }
                 loadCallbackFired = true
+                Log.d(LOG_TAG, "${logLabel()}: request succeeded after ${elapsedSinceRequestMs()} ms")
 
                 // Each successful load gets a fresh container, which the SDK renders into and
                 // which becomes the banner's view.
@@ -84,8 +126,15 @@
                 spot: InneractiveAdSpot?,
                 errorCode: InneractiveErrorCode
             ) {
-                if (loadCallbackFired) return
+                if (loadCallbackFired) {
+                    logIgnoredOutcome("failure $errorCode")
+                    return
+                }
                 loadCallbackFired = true
+                Log.w(
+                    LOG_TAG,
+                    "${logLabel()}: request failed after ${elapsedSinceRequestMs()} ms: $errorCode"
+                )
 
                 delegate.onAdLoadFailure(
                     this@InneractiveBannerAd,
@@ -95,12 +144,13 @@
         })
 
         unitController.setEventsListener(object : InneractiveAdViewEventsListenerWithImpressionData {
-            // Display errors after loading are ignored, so no failure reaches the delegate at this
-            // stage.
+            // Display errors after loading are only logged, so no failure reaches the delegate at
+            // this stage.
             override fun onAdEnteredErrorState(
                 adSpot: InneractiveAdSpot,
                 error: InneractiveUnitController.AdDisplayError
             ) {
+                Log.w(LOG_TAG, "${logLabel()}: display error: $error")
             }
 
             override fun onAdClicked(adSpot: InneractiveAdSpot) {
@@ -109,15 +159,21 @@
 
             override fun onAdWillOpenExternalApp(adSpot: InneractiveAdSpot) {}
             override fun onAdWillCloseInternalBrowser(adSpot: InneractiveAdSpot) {}
-            override fun onAdImpression(adSpot: InneractiveAdSpot) {}
+            override fun onAdImpression(adSpot: InneractiveAdSpot) {
+                Log.d(LOG_TAG, "${logLabel()}: impression without pricing data, not reported")
+            }
+
             override fun onAdExpanded(spot: InneractiveAdSpot?) {}
             override fun onAdResized(spot: InneractiveAdSpot?) {}
             override fun onAdCollapsed(spot: InneractiveAdSpot?) {}
 
-            // Only this impression overload reports anything. The plain one above is empty.
+            // Only this impression overload reports anything. The plain one above only logs.
             // Pricing is scaled by 1000, so a value of 0.0025 becomes 2.5.
             override fun onAdImpression(adSpot: InneractiveAdSpot, impressionData: ImpressionData) {
-                setRawEcpm(impressionData.pricing.value * 1000)
+                val price = impressionData.pricing.value
+                val scaledPrice = price * 1000
+                Log.d(LOG_TAG, "${logLabel()}: impression, price $price, raw eCPM $scaledPrice")
+                setRawEcpm(scaledPrice)
                 AdEventReporter.getInstance().addImpression(this@InneractiveBannerAd)
                 adInfo.onAdImpression()
             }
